The gallery server reads its query options by peeking at the raw request target instead of parsing the query. The headset layout is only recognised when "headset" comes first in the query. The status poll only marks the receiver when the target ends exactly in "?receiver=1". The welcome step is taken from whatever the target ends with. As a result, reordering options or adding one, such as a cache-busting value or a folder number alongside headset, silently changes behaviour. All routes should read the same options, by name, in any order.

The request handler strips the query off the target for routing and then leaves each route to look at the raw target again, `parts[1]`, in its own way. The three routes that read options each use a different shortcut, and each shortcut fails differently once the query holds more than one option.

The gallery route builds `query` from everything after the first question mark. It walks `query.split("&")` to find `game=`, which handles order and repetition correctly. For the headset flag, though, it uses `query.startsWith("headset")`, and it passes that both to `GalleryPage.render` and into the condition that decides whether the load counts as the receiver. So "?headset&game=1" gives the headset layout and does not mark the receiver. "?game=1&headset" gives the non-headset layout and does mark the receiver, and it also runs `receiverConnected`. The same two options produce opposite results depending on their order. The headset flag, not only the loopback-vs-LAN check, decides who counts as the receiver, so this goes beyond layout: a headset view opened with options in the "wrong" order is treated as the receiving browser.

The status route marks the receiver only when `parts[1].endsWith("?receiver=1")`. That works for the bare "status?receiver=1", but "status?receiver=1&t=5" and "status?t=5&receiver=1" both fail the test. The receiver is then never noted, and `receiverConnected` never runs from a poll. Appending a cache-busting value is the first thing anyone adds to a polled URL, so this is brittle.

The welcome route picks its step with `parts[1].endsWith("step=1")` and `endsWith("step=2")`. That test also matches a target like "?nostep=1", and it fails for "?step=2&x=1", which gets step 0. The comment above it admits that the step comes from "the raw target's suffix", which describes the weakness rather than a design.

The cause is the same everywhere: nobody ever parses the query into names and values. The fix is to parse it once, right where `target` is split off, into a map from option name to value. Each route then asks for its option by name. The gallery `game=` loop already shows the intended rule: split on "&", match the name, and let the last occurrence win. A map with last-put-wins matches that rule directly.

I considered making each route more careful in place. Status could split on "&" and look for "receiver=1", welcome could do the same for step, and headset could use a `contains` test. That means three more ad hoc parsers, and `contains("headset")` would still match unrelated text. One small helper that returns the parsed map keeps the rules in one place, so a future option cannot drift from the others.

An option with no "=" needs its own rule. "?headset" is exactly such an option, and the current loop ignores a bare "game" because it requires the "game=" prefix. I want both behaviours kept, so the map stores a null value for a bare name and an empty string for "name=". Headset then becomes `containsKey("headset")`, true for "?headset" and for "?headset=1", which the old prefix test also accepted. For game, a null value is ignored, as before. An empty value still reaches `Integer.valueOf("")`, throws `NumberFormatException` and answers 404, just as "game=" does today through `substring(5)`. Empty options from "&&" or a trailing "&" are skipped, so they create no empty-named entry.

I leave values undecoded. Every option the routes read is a plain word or a small decimal number, and decoding would only change how odd inputs like "game=%31" behave. I do not want to widen what is accepted as a side effect of this fix. The helper's comment says this outright so nobody assumes decoding happens.

The status check becomes `"1".equals(parameters.get("receiver"))`. For "status?receiver=1" it is true, as now. For "status?receiver=1&t=5" it goes from false to true, and for "status?receiver=10" it stays false. The welcome step becomes `"1".equals(step) ? 1 : "2".equals(step) ? 2 : 0`. So "?step=2" still gives 2, "?step=2&x=1" now gives 2 instead of 0, and "?nostep=1" now gives 0 instead of 1. A bare "?step" gives 0.

One behaviour shifts in a corner of the game option. Today the loop validates every `game=` occurrence and returns 404 at the first non-numeric one, so "game=x&game=1" answers 404 even though the last value is valid. With last-wins parsing, only the value that is actually used gets parsed, so that target opens folder 1. "game=1&game=x" still answers 404. The existing comment already says the last option wins, so this brings validation in line with the stated rule. I reword the comment so it names the empty and bare cases explicitly.

Two worked examples. For "GET /t0k/?game=0&headset", the present code sets `groupIndex` to 0 and computes `query.startsWith("headset")` as false. It renders the normal layout, calls `noteReceiver` for a LAN peer, and runs `receiverConnected`. Under the new lines the map is {game="0", headset=null}, so `headset` is true: the headset layout renders and the receiver is not marked, the same result "?headset&game=0" already gives. For "GET /t0k/status?t=9&receiver=1", the present code never marks the receiver and reports `"connected":false` unless a download runs or the receiver was seen within the last 20 seconds. The new code notes the receiver and reports true.

Routing is unchanged. `target` is still `parts[1]` up to the first question mark, and the map is built from what follows it, so the prefix check, the path switch and every other route behave as today. The `deletion/`, `selection/`, `archive/` and media routes never looked at the query and still don't. The gallery still calls `receiverIsConnected` twice and still logs the open on every load; I only replace the expression that decided headset. The comments on the welcome, gallery and status routes describe the old suffix and prefix tests, so they have to be rewritten to describe the parameter rules.

Tests should pin the order-independence directly. A LAN-side "status?t=1&receiver=1" should report connected. A loopback-native-shell request with the same target should still not count. A gallery load of "?game=0&headset" should not mark the receiver and should match "?headset&game=0". "?game" should load the full gallery while "?game=" answers 404. "welcome?step=2&x=1" should render step 2 while a notice is set. A regression case should keep "status?receiver=1" connecting, since existing callers probably poll exactly that form.

@@ -198,6 +198,24 @@
      * HTTP/1.1"; null comes only at end of stream with nothing read, and over 8192 chars throws.
      */
     private static String readLine(BufferedReader reader) throws IOException { StringBuilder line = new StringBuilder(); int chars = 0; while (true) { int value = reader.read(); if (value == -1) return line.length() == 0 ? null : line.toString(); if (value == '\n') return line.toString(); if (value != '\r') { line.append((char) value); if (++chars > 8192) throw new IOException("Request line too long"); } } }
+    /**
+     * Splits the query of a raw request target into option names and values, so "a=1&b&c=" gives
+     * a as "1", b as null and c as "". A name that repeats keeps its last value, empty options are
+     * skipped, and values are used as sent without percent-decoding, since every option the
+     * routes read is a plain word or a decimal number.
+     */
+    private static Map<String, String> queryParameters(String target) {
+        Map<String, String> parameters = new HashMap<>();
+        int mark = target.indexOf('?');
+        if (mark < 0) return parameters;
+        for (String option : target.substring(mark + 1).split("&")) {
+            if (option.isEmpty()) continue;
+            int equals = option.indexOf('=');
+            if (equals < 0) parameters.put(option, null);
+            else parameters.put(option.substring(0, equals), option.substring(equals + 1));
+        }
+        return parameters;
+    }
     private void handle(Socket client) {
         try (Socket c = client) {
             // Reads stall for at most 15 seconds; a connection that closes before sending anything
@@ -208,8 +226,9 @@
             // below logs and then closes the connection without a reply.
             Map<String,String> headers = new HashMap<>(); String line; int count = 0; while ((line = readLine(reader)) != null && !line.isEmpty()) { if (++count > 64) throw new IOException("Too many headers"); int separator = line.indexOf(':'); if (separator > 0) headers.put(line.substring(0, separator).toLowerCase(Locale.ROOT), line.substring(separator + 1).trim()); }
             String[] parts = first.split(" "); if (parts.length < 2 || (!"GET".equals(parts[0]) && !"HEAD".equals(parts[0]) && !"POST".equals(parts[0]))) { reply(c, 405, "Method not allowed"); return; }
-            // The query is dropped for routing; routes that need it reparse parts[1].
-            boolean head = "HEAD".equals(parts[0]); String target = parts[1].split("\\?", 2)[0]; String prefix = "/" + token + "/";
+            // The query is dropped for routing and parsed once into named options, so routes read
+            // the same values whatever order the options arrive in.
+            boolean head = "HEAD".equals(parts[0]); String target = parts[1].split("\\?", 2)[0]; String prefix = "/" + token + "/"; Map<String,String> parameters = queryParameters(parts[1]);
             if (!target.startsWith(prefix)) { reply(c, 404, "Not found"); return; }
             // POST is accepted only for the delete path.
             String path = target.substring(prefix.length()); if ("POST".equals(parts[0])) { if (path.equals("delete")) handleDelete(c, reader, headers); else reply(c, 405, "Method not allowed"); return; }
@@ -217,21 +236,23 @@
             // Polls a job by id; holding mediaLock keeps state, message and counts consistent with
             // a callback running at the same time.
             if (path.startsWith("deletion/")) { synchronized (mediaLock) { DeleteJob job = deleteJobs.get(path.substring(9)); if (job != null) sendJob(c, job, head); else reply(c, 404, "Request not found"); } return; }
-            // Served only while notice is non-empty; the step comes from the raw target's suffix,
-            // so "?step=2" gives 2 and anything else gives 0, and without a notice this path falls
-            // through to 404.
-            if (path.equals("welcome") && !notice.isEmpty()) { send(c, "text/html; charset=utf-8", SetupPage.render(parts[1].endsWith("step=1") ? 1 : parts[1].endsWith("step=2") ? 2 : 0, shared.size(), true, nativeAppearance, nativeSystemDark, true).getBytes(StandardCharsets.UTF_8), head); return; }
+            // Served only while notice is non-empty; the step comes from the step option, so
+            // "?step=2" and "?step=2&x=1" give 2 and any value but 1 or 2 gives 0, and without a
+            // notice this path falls through to 404.
+            if (path.equals("welcome") && !notice.isEmpty()) { String step = parameters.get("step"); send(c, "text/html; charset=utf-8", SetupPage.render("1".equals(step) ? 1 : "2".equals(step) ? 2 : 0, shared.size(), true, nativeAppearance, nativeSystemDark, true).getBytes(StandardCharsets.UTF_8), head); return; }
             if (path.isEmpty()) {
-                String query = parts[1].contains("?") ? parts[1].split("\\?", 2)[1] : "";
-                Integer groupIndex = null;
-                // The last game= option wins; a non-numeric value answers 404.
-                for (String option : query.split("&")) if (option.startsWith("game=")) { try { groupIndex = Integer.valueOf(option.substring(5)); } catch (NumberFormatException error) { reply(c, 404, "Folder not found"); return; } }
+                Integer groupIndex = null; String game = parameters.get("game");
+                // The last game= value wins; a non-numeric or empty one answers 404, and a bare
+                // "game" without "=" is ignored.
+                if (game != null) { try { groupIndex = Integer.valueOf(game); } catch (NumberFormatException error) { reply(c, 404, "Folder not found"); return; } }
                 // The group must exist and its "all" selection must be non-empty.
                 if (groupIndex != null && (groupIndex < 0 || groupIndex >= groups.size() || CaptureGroups.select(groups.get(groupIndex), shared, "all").isEmpty())) { reply(c, 404, "Folder not found"); return; }
-                // Placeholders are filled after rendering. A non-HEAD load without a "headset"
-                // query from a receiving client marks the receiver as seen and runs
-                // receiverConnected on every load, unlike status, which runs it only on a change.
-                send(c, "text/html; charset=utf-8", GalleryPage.render(shared, notice, query.startsWith("headset"), shareUrl, groupIndex, nativeShell, nativeAppearance, nativeSystemDark).replace("{{APP_VERSION}}", GalleryPage.escape(appVersion)).replace("{{DELETE_TOKEN}}", deleteToken).replace("{{RECEIVER_CONNECTED}}", String.valueOf(receiverIsConnected())).replace("{{HOST_GUIDE_HIDDEN}}", receiverIsConnected() ? "hidden" : "").replace("{{FOLDER_CLEANUP}}", String.valueOf(folderCleanupEnabled)).getBytes(StandardCharsets.UTF_8), head); logger.accept("Browser opened captures gallery."); if (!head && !query.startsWith("headset") && receivingClient(c)) { noteReceiver(); if (receiverConnected != null) receiverConnected.run(); }
+                // Placeholders are filled after rendering. A headset option anywhere in the query,
+                // with or without a value, selects the headset layout. A non-HEAD load without one
+                // from a receiving client marks the receiver as seen and runs receiverConnected on
+                // every load, unlike status, which runs it only on a change.
+                boolean headset = parameters.containsKey("headset");
+                send(c, "text/html; charset=utf-8", GalleryPage.render(shared, notice, headset, shareUrl, groupIndex, nativeShell, nativeAppearance, nativeSystemDark).replace("{{APP_VERSION}}", GalleryPage.escape(appVersion)).replace("{{DELETE_TOKEN}}", deleteToken).replace("{{RECEIVER_CONNECTED}}", String.valueOf(receiverIsConnected())).replace("{{HOST_GUIDE_HIDDEN}}", receiverIsConnected() ? "hidden" : "").replace("{{FOLDER_CLEANUP}}", String.valueOf(folderCleanupEnabled)).getBytes(StandardCharsets.UTF_8), head); logger.accept("Browser opened captures gallery."); if (!head && !headset && receivingClient(c)) { noteReceiver(); if (receiverConnected != null) receiverConnected.run(); }
             } else if (path.startsWith("ui/")) { if (resources != null && Arrays.asList("ui/gallery.css", "ui/gallery.js", "ui/inter.woff2", "ui/icons.woff2", "ui/app-icon.png", "ui/licenses.txt").contains(path)) send(c, path.endsWith(".css") ? "text/css; charset=utf-8" : path.endsWith(".js") ? "application/javascript; charset=utf-8" : path.endsWith(".png") ? "image/png" : path.endsWith(".txt") ? "text/plain; charset=utf-8" : "font/woff2", resources.load(path), head); else reply(c, 404, "Resource unavailable"); }
             else if (path.equals("qr")) { if (qrPng.length == 0) reply(c, 404, "QR unavailable"); else send(c, "image/png", qrPng, head); }
             else if (path.startsWith("qr/")) { String qrTarget = path.substring(3); if (qrEncoder == null || shareUrl.isEmpty() || !validTarget(qrTarget)) reply(c, 404, "QR unavailable"); else send(c, "image/png", qrEncoder.encode(shareUrl + qrTarget), head); }
@@ -270,10 +291,10 @@
                 // Reports monotonic milliseconds, not wall-clock time.
                 send(c, "text/plain", ("Alive: " + System.nanoTime() / 1_000_000L).getBytes(StandardCharsets.UTF_8), head);
             } else if (path.equals("status")) {
-                // Only a target ending exactly in "?receiver=1" marks the receiver;
-                // receiverConnected runs only when the state changes from disconnected to
-                // connected.
-                if (!head && parts[1].endsWith("?receiver=1") && receivingClient(c)) { boolean wasConnected = receiverIsConnected(); noteReceiver(); if (!wasConnected && receiverConnected != null) receiverConnected.run(); }
+                // Only a receiver option equal to "1", anywhere in the query, marks the receiver,
+                // so "?receiver=1&t=5" counts and "?receiver=10" does not; receiverConnected runs
+                // only when the state changes from disconnected to connected.
+                if (!head && "1".equals(parameters.get("receiver")) && receivingClient(c)) { boolean wasConnected = receiverIsConnected(); noteReceiver(); if (!wasConnected && receiverConnected != null) receiverConnected.run(); }
                 send(c, "application/json; charset=utf-8", ("{\"connected\":" + receiverIsConnected() + ",\"folderCleanup\":" + folderCleanupEnabled + "}").getBytes(StandardCharsets.UTF_8), head);
             } else reply(c, 404, "Not found");
         } catch (Exception error) { logger.accept("Connection ended: " + error.getClass().getSimpleName() + " / " + error.getMessage()); } finally { clients.remove(client); }
